The object result screen breaks easily on anything but a perfect answer. If the recognition body is an empty list, or one of the nested lists is empty, the response handler throws and the label never appears. A body of the wrong shape, or a null innermost value, still adds an overlay with no text. After an error status or a network failure, the progress view keeps spinning. The screen should end its loading state in every outcome. It should show a short "nothing recognised" message instead of an empty label. It should also cope when the picture or its source bitmap is not there to map the box onto.

The callback receives the recognition answer as a nested list and reads element [0][0][0] as the label. Reading that element is spread over several places. The outer body is cast to List and get(0) is called on it directly. The next level is checked with instanceof but its get(0) is called without a size check. The innermost list is read the same way. So a body of [] throws IndexOutOfBoundsException at the first get(0). A body of [[[]]] gets past the first two levels and throws at list2.get(0). A body that is not a List at the top throws ClassCastException from the cast. In each case the exception escapes onResponse, on a callback that touches views.

The shapes that do not throw are handled almost as badly. A body of [["cup"]] makes list2 null because "cup" is not a List, so name stays null. A body of [[[null]]] leaves name null as well. The existing comment says outright that the overlay is still added, with null text. The user then sees the overlay container switch to visible with an empty label, and has no idea nothing was recognised.

The loading state has a second gap. progressView is only set to GONE at the very end of the successful path. The unsuccessful branch shows the rate-limit toast and returns, and onFailure does the same. Both leave the progress view on screen indefinitely. Every outcome other than a well-formed success leaves the screen looking as if it is still working.

I want one place that knows the shape of the answer. I'll add a small static extractName that walks three levels. At each level it returns null unless the current value is a non-empty List, and then it steps into element 0. At the end it returns null for a null value or one whose text is blank. Otherwise it returns the text itself, untrimmed, so a label that works today reads exactly the same. [[["cup"]]] still gives "cup". [], [[[]]], [["cup"]], [[[null]]] and a non-list body all give null instead of an exception or an empty label.

A loop over a fixed depth of three is better than keeping the three hand-written levels. The existing code already shows how easy it is for one level to miss a check: the outer level has no instanceof and the inner levels have no size check. A single loop applies the same rule at every level. The depth is fixed because the label is documented as [0][0][0]. I am not generalising to "first leaf at any depth", since that would quietly accept shapes the server does not send.

Once the name comes from the helper, onResponse becomes simpler. The unused Object firstItem declaration at the top goes. So does the parsing that happened partly before and partly inside the isAdded check. Parsing now happens before the check but can no longer throw. Inside the check, a null name shows a short toast, "No object recognised in this picture", then ends the loading state and returns without creating an overlay. This is a deliberate, visible change: an empty-text overlay is no longer added and the container is not made visible for it.

Ending the loading state needs a helper too, because it now happens in five places: the unsuccessful branch, onFailure, the empty-answer path, the missing-picture guard, and implicitly the success path. I'll add a private finishLoading. It returns early when this.fragment is not added, and otherwise sets resultHolder.fragment's progressView to GONE. This matches how the file already works: the isAdded checks are made on this.fragment, while drawing goes through resultHolder's fragment, as the field comment says. The success path keeps its own explicit setVisibility(View.GONE) next to showing the overlay container, so its order of view changes stays as it is. The two existing toast texts, typos included, stay character for character. I only add the finishLoading call after each of them.

There is one more crash path in the mapping code. The scale factors come from picture.getDrawable().getIntrinsicWidth() divided by resultHolder2.fragment.croppedBitmap.getWidth(). If the image view has no drawable yet, or croppedBitmap was never set, this throws a NullPointerException. That probably happens when the fragment's view is recreated while the request is in flight, though that still has to be checked against the fragment. I'll guard right after the ImageView is fetched. When either is null there is nowhere meaningful to place the box, so the callback ends the loading state and returns. I leave the preScale lines and their worked example untouched. With both values present the arithmetic is the same, so the 1000 px bitmap, 500 px drawable, scale 2, padding 16 example still maps x = 100 to 116.

I considered clamping the mapped rectangle to the part of the view the picture covers. That is a separate concern. The rounding and edge setting already work for any in-range box, so I keep this change to the result shape and the loading state.

The file header also has to change. It says unsuccessful responses and failures "only show a short toast". After this change they also end the loading state. It should also say that a body without a name shows a toast instead of a label. Likewise, the comment above the parsing now says that empty or non-list levels and null or blank values give no name. It no longer mentions IndexOutOfBoundsException or an overlay with null text.

For tests I would feed onResponse successful responses with these bodies: [[["cup"]]], [], [[[]]], [["cup"]], [[[null]]], [[["  "]]] and a plain string. The first should add one TextOverlayView with text "cup" and hide the progress view. Every other body should add no overlay, leave the overlay container as it was, show the new toast and hide the progress view. An unsuccessful response and a call to onFailure should each show their existing toast and hide the progress view. With the fragment not added, none of these should touch any view or throw, even for []. Before this change, [] would throw there too, since the outer get(0) runs before the isAdded check. Finally, a success with a null drawable on contentView should hide the progress view without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit response for a ResultObjectFragment into a text label drawn over the shown
- * picture. Unsuccessful responses and failures only show a short toast, and only while the
- * fragment is added. A successful body is read as nested lists, and the innermost first element
- * gives the name. A TextOverlayView is then fitted to the mapped rectangle and added to the
- * overlay container, which is shown while the progress view is hidden.
+ * picture. Unsuccessful responses and failures show a short toast and end the loading state,
+ * only while the fragment is added. A successful body is read as nested lists, and the innermost
+ * first element gives the name; a body without one shows a toast instead of a label. A
+ * TextOverlayView is then fitted to the mapped rectangle and added to the overlay container,
+ * which is shown while the progress view is hidden.
  */
 package app.ui.callbacks;
 
@@ -45,7 +46,6 @@
 
         @Override
         public final void onResponse(Call call, Response response) {
-            Object firstItem;
             BoxUtils.checkParameterNotNull(call, "call");
             BoxUtils.checkParameterNotNull(response, "response");
             // Covers any HTTP status outside 200 to 299; the body is not read in that case.
@@ -55,32 +55,19 @@
                 }
                 Context requireContext = this.fragment.requireContext();
                 Toast.makeText(requireContext, "1 hour Limit is Reache d please try again after 30 minutes", Toast.LENGTH_SHORT).show();
+                finishLoading();
                 return;
             }
             // The expected shape is a list of lists of lists, and the name is element [0][0][0]; a
-            // body of [[["cup"]]] gives the label "cup". The outer list must not be empty, or
-            // get(0) throws IndexOutOfBoundsException.
-            Object firstItem2 = response.body();
-            if (firstItem2 == null) {
-                firstItem = null;
-            } else {
-                firstItem = ((List) firstItem2).get(0);
-            }
-            // Any level that is not a List becomes null here and below, leaving name null. The
-            // overlay is still added, with null text.
-            List list =  firstItem instanceof List ? (List) firstItem : null;
+            // body of [[["cup"]]] gives the label "cup". An empty list or a non-list at any level,
+            // or a null or blank innermost value, gives no name.
+            String name = extractName(response.body());
 
             if (this.fragment.isAdded()) {
-                Object firstItem3 = list != null ? list.get(0) : null;
-                List list2 = firstItem3 instanceof List ? (List) firstItem3 : null;
-
-
-                String name = null;
-                if (list2 != null) {
-                    Object value = list2.get(0);
-                    if (value != null) {
-                        name = value.toString();
-                    }
+                if (name == null) {
+                    Toast.makeText(this.fragment.requireContext(), "No object recognised in this picture", Toast.LENGTH_SHORT).show();
+                    finishLoading();
+                    return;
                 }
                 ResultObjectBounds resultHolder2 = this.resultHolder;
                 resultHolder2.getClass();
@@ -89,6 +76,12 @@
                 Log.d("GEt_LISt", "text_inner :" + text_inner);
                 // The box is in picture pixels: map it to where the picture sits in its view.
                 ImageView picture = resultHolder2.fragment.getBinding().contentView;
+                // Without a drawable in the view and the picture bitmap to scale from, the box
+                // has nowhere to be placed.
+                if (picture.getDrawable() == null || resultHolder2.fragment.croppedBitmap == null) {
+                    finishLoading();
+                    return;
+                }
                 Matrix toView = new Matrix(picture.getImageMatrix());
                 // preScale converts bitmap pixels to drawable pixels first, then the image matrix
                 // maps them into the view, and postTranslate adds the padding the image matrix
@@ -124,5 +117,36 @@
             }
             Context requireContext2 = this.fragment.requireContext();
             Toast.makeText(requireContext2, "1 hour Limit is Reached please try again after 30 minutes", Toast.LENGTH_SHORT).show();
+            finishLoading();
+        }
+
+        /**
+         * Returns element [0][0][0] of the body as text, or null when a level is not a List, a
+         * list on the way is empty, or the innermost value is null or blank.
+         */
+        private static String extractName(Object body) {
+            Object level = body;
+            for (int depth = 0; depth < 3; depth++) {
+                if (!(level instanceof List) || ((List) level).isEmpty()) {
+                    return null;
+                }
+                level = ((List) level).get(0);
+            }
+            if (level == null) {
+                return null;
+            }
+            String name = level.toString();
+            return name.trim().isEmpty() ? null : name;
+        }
+
+        /**
+         * Hides the progress view so the screen does not keep loading after an error, a failure
+         * or an answer without a name; does nothing once the fragment has detached.
+         */
+        private void finishLoading() {
+            if (!this.fragment.isAdded()) {
+                return;
+            }
+            this.resultHolder.fragment.getBinding().progressView.setVisibility(View.GONE);
         }
 }
